Push messages can send users to a web page ("url") or to a store listing ("store"). A comment in the message handler also promises the "application" case, but nothing implements it. A message that should open another app on the device has no type to use. Any unknown type, such as "app", silently falls back to our splash screen and shows the raw package name as the notification text. We want an "app" message type that opens the named application when it is installed and its store page when it is not. The notification should show the app's name rather than its package id, and a message that isn't a valid package name should behave as it does today.

Right now `sendNotification` decides where a tap leads by looking at the `type` string. For "url" it builds an ACTION_VIEW intent on `Uri.parse(messageBody)`. For "store" it builds an ACTION_VIEW intent on "market://details?id=" + messageBody with FLAG_ACTIVITY_NEW_TASK. Anything else goes to `SplashActivity` with CLEAR_TOP and a FLAG_ONE_SHOT pending intent. The comment on the data branch of `onMessageReceived` says the notification goes to a "web url, playstore or application". There is no branch that opens an application other than our own, so the third destination in that sentence does not exist.

Take a payload of type "app", message "com.example.notes" and title "Try Notes". Today it reaches `sendNotification` because the type is non-empty. It matches neither "url" nor "store", so the user lands on the splash screen. The content text reads "com.example.notes", because `setContentText(messageBody)` shows whatever was in the message. The campaign wanted the notes app opened, and the user gets our app plus a package id instead.

The new "app" type treats the message as a package name. It asks the package manager for that package's launch intent. If there is one, I add FLAG_ACTIVITY_NEW_TASK, since it is started from a notification outside our task, and wrap it in a PendingIntent with request code 0 and no flags, as the url and store branches do. If `getLaunchIntentForPackage` returns null, the app is either not installed or has no launcher activity. The best fallback is then its store page, which is exactly what the existing "store" branch builds. So I pull that intent construction into a small helper. The "store" branch and the fallback then share one definition of the market URI and its flags. The store branch keeps passing `messageBody` unchanged, so its intent is the same as today.

I want to guard against a message that isn't a package name at all, for example "open the notes app". Passing that to the package manager gives null, and the fallback would send the user to a store page for a nonsense id. So the new branch only applies when the message matches a package-name pattern: letters, digits and underscores in segments that each start with a letter, with at least two segments joined by dots. Android requires the dot, so "notes" alone is rejected. The check trims surrounding whitespace, and the trimmed value is what gets passed on. If the pattern fails, the condition `type.equals("app") && isPackageName(messageBody)` is false. Control then falls through to the existing `else` and the splash intent, which is what happens to every unknown type today. A null message fails the check too, so `trim()` is never called on null.

I considered `containsLink` for this validation, since it sits in the same class. It matches words against `Patterns.WEB_URL`, though, and a dotted package like "com.example.notes" looks enough like a host name that it could pass or fail for the wrong reasons. It also tells me nothing about the segment rules. A dedicated pattern held in a constant next to `TAG` is clearer. `containsLink` stays as it is, though the test suite calls only the copy in `com.Ixtarix.StoriesWhatsapStatus` directly.

The content text is the visible part of this feature. For "app" messages with a valid package name, I resolve the application label through `getApplicationInfo` and `getApplicationLabel`. That needs the `ApplicationInfo` and `PackageManager` imports. If the package is not installed, `NameNotFoundException` is caught and the package name is shown, as today. For every other type, `contentText` is simply `messageBody`, so url, store and splash notifications display exactly what they did before. The title still comes straight from the `title` argument.

With the same example payload after the change, suppose the notes app is installed with the label "Notes". The tap launches its main activity in a new task and the notification text reads "Notes". If it is not installed, the tap opens "market://details?id=com.example.notes" and the text stays "com.example.notes". For type "app" with message " com.example.notes ", the spaces are trimmed before lookup, so the result is the same. For type "app" with message "open the notes app", the result is the splash screen with that sentence as the text, identical to today.

One timing detail is worth stating. The launch intent is resolved when the notification is posted, not when it is tapped. If the user installs the app between the two moments, the tap still goes to the store page, which then offers to open the app, so this is acceptable. Resolving at tap time would need a trampoline activity or receiver. That is a bigger piece of work and would touch the manifest.

On newer target SDKs, package visibility rules can make `getLaunchIntentForPackage` and `getApplicationInfo` behave as if other apps are not installed unless the manifest declares a query for launcher intents. Every tap would then take the store fallback. That still works, but I will probably need to check the manifest's queries section. The code here degrades gracefully either way, because both lookups already handle the not-found case.

The routing lives in `sendNotification`, and `onMessageReceived` still passes type, message and title from the data map. Only its comment needs updating so it names the three typed destinations accurately. The dispatch in `onMessageReceived` is otherwise untouched. A data "type" still wins over a notification block, and an empty type still routes through the notification body.

For tests, the existing Robolectric setup that builds the service and calls `onMessageReceived` can be extended. With a shadow package manager that knows a package with a launcher activity and a label, an "app" message should post a notification whose text is that label and whose content intent targets that package. Without the package installed, the content intent should carry the market URI. Some cases should still reach splash: a message with spaces in it, a single-segment name like "notes", and a missing "message" key, which must not throw. Existing url and store cases should keep producing the same intents, and `containsLink("nothing to see here")` should still return false.

The pattern helper is static and pure, so it can also be pinned down in isolation if it is ever made package-visible. For now I keep it private. The branch that uses it, tested through `onMessageReceived`, covers the behaviour the users actually see.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Dotted Java-style package name with at least two segments, each starting with a letter.
+    private static final String PACKAGE_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,7 +35,8 @@
             // A data-payload "type" wins over the notification block. If there is neither a type
             // nor a notification block, nothing is shown.
             if (remoteMessage.getData().get("type") != null && !remoteMessage.getData().get("type").equals("")) {
-                //If message contains data array and type in that is not null then send notification to web url, playstore or application
+                //If message contains data array and type in that is not null then send notification to web url ("url"),
+                //playstore ("store") or another installed application ("app", message holds its package name)
                 sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("type"), remoteMessage.getData().get("title"));
             } else if (remoteMessage.getNotification() != null) {
                 //If type in message is null then send notification to any activity with message in it
@@ -55,10 +60,11 @@
             pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
 
         } else if (type.equals("store")) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + messageBody));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
+            pendingIntent = PendingIntent.getActivity(this, 0, buildStoreIntent(messageBody), 0);
+        } else if (type.equals("app") && isPackageName(messageBody)) {
+            // Opens the named application if it is installed, otherwise its store page. A message
+            // that is not a package name falls through to the splash screen below.
+            pendingIntent = PendingIntent.getActivity(this, 0, buildAppIntent(messageBody.trim()), 0);
         } else {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,12 +75,19 @@
         }
 
 
+        // For "app" messages the body is a package name, so show the application's label instead
+        // when it can be resolved. Every other type shows the message body as it is.
+        String contentText = messageBody;
+        if (type.equals("app") && isPackageName(messageBody)) {
+            contentText = getAppLabel(messageBody.trim());
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -90,6 +103,38 @@
         // The current time cast to int is the notification id, so each notification gets its own
         // slot and does not replace earlier ones unless two arrive in the same millisecond.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    private Intent buildStoreIntent(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private Intent buildAppIntent(String packageName) {
+        // Resolved when the notification is posted, not when it is tapped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Not installed (or no launcher activity): send the user to its store page instead.
+            return buildStoreIntent(packageName);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private static boolean isPackageName(String input) {
+        return input != null && input.trim().matches(PACKAGE_NAME_REGEX);
     }
 
     public static boolean containsLink(String input) {
